When someone finishes typing the confirmation password on the registration screen, the keyboard's Done key does not submit the form, so they still have to tap the register button. Done on the confirmation field should act like tapping that button whenever it is enabled. If the first password is still empty, Done should take the user to that field instead. Other keys keep their usual behaviour.

The confirm field, et_password1, gets a size listener here that stores hasConfirmPassword and calls setButton. That keeps the screen in step with the text, but nothing reacts when the user says they are finished through the keyboard. With Done left unhandled, the platform default for a text field is to close the keyboard. This field is the last entry before registration, so Done is the natural place to submit.

I set imeOptions on et_password1 to IME_ACTION_DONE, so that the keyboard is asked for that key, and add an editor action listener. The listener calls bt_register.performClick() rather than the registration request directly. The button's own click listener then runs, and whatever it checks before sending applies to both routes. Calling the request directly would create a second way in that could skip those checks. One detail matters: performClick() does not look at whether a view is enabled, so the listener has to test bt_register.isEnabled itself. I prefer that test to combining the two flags again, because setButton presumably already decides when the button is usable.

An empty first password needs its own answer. A user can fill the confirm field first, and closing the keyboard would then give no hint about what is missing. When hasPassword is false, the listener moves focus to et_password and returns true, which stops the default handling and should leave the keyboard open for the next entry. If hasPassword is true but the button is disabled, most likely because the confirm field is empty, the listener returns false and the keyboard closes as it does by default. Any action other than IME_ACTION_DONE also returns false, so a hardware Enter key, which reaches such a listener with a different action id, is left to the field.

Take "abc12345" in both fields, with the button enabled. At present Done only closes the keyboard and no click happens. With the listener, hasPassword is true and isEnabled is true, so performClick() runs and the outcome matches a tap, including any message about a rejected password. Now take an empty first field and "abc12345" in the confirm field. At present Done closes the keyboard here too, whereas with the listener the focus lands in et_password and nothing is submitted. An entry made only of spaces has a size above 0, so it counts as filled for the flags, and Done then does exactly what a tap on the button does with it.

A test should send IME_ACTION_DONE to et_password1 in three states: both fields filled, only the confirm field filled, and only the first field filled. It should expect one click on bt_register in the first state, focus on et_password without a click in the second, and no click in the third. RegisterFirstActivity launches this screen with the tel and code extras, and that launch needs no change. The new listener only needs imports for KeyEvent, EditorInfo and TextView.

@@ -13,9 +13,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
+import android.widget.TextView
 import com.cyretix.anybox.R
 import com.cyretix.anybox.api.Constants
 import com.cyretix.anybox.base.BaseNoMvpActivity
@@ -136,6 +139,28 @@
             override fun textSize(size: Int) {
                 hasConfirmPassword = size > 0
                 setButton()
+            }
+        })
+
+        // The keyboard's Done key on the confirm field acts like a tap on the register button.
+        et_password1.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_password1.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false
+                }
+                if (!hasPassword) {
+                    // The first entry is still missing, so the cursor goes there instead.
+                    et_password.requestFocus()
+                    return true
+                }
+                // performClick ignores the enabled state, so it is checked here. Returning false
+                // leaves Done to the field, which closes the keyboard.
+                if (!bt_register.isEnabled) {
+                    return false
+                }
+                bt_register.performClick()
+                return true
             }
         })
     }
